When the store search fails (no session, an empty reply or unreadable data), the screen shows the loading-error view and stays there. The only way to try again is to reopen a dialog and pick a filter, or leave the screen. Tapping the error view should repeat the search that failed, with the same radius and type, so a brief network drop is easy to recover from.

Today every search goes through a LoginTask started with four strings: user name, password, radius and type. doInBackground returns null on every failure path. onPostExecute turns a null result into a call to error(), which shows the error layout and hides the loading view and the list. Nothing is attached to that layout, so it is a dead end. Suppose the first load in initData fails, with radius "20000" and an empty type. The user sees the error view and tapping it does nothing. To search again they have to choose a distance or a type in one of the dialogs.

What is missing is a way to re-run the search that failed. The filters could be rebuilt from the two button labels, the way the dialogs already read them. That would copy the label parsing a third time. It would also depend on the labels matching the request, which is not true for a label like "500米". It is simpler and exact to keep the parameters the task was started with. LoginTask will hold them in a field set at the top of doInBackground. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the failure branch can read it safely.

On failure, onPostExecute copies those parameters into a final local. It sets a click listener on the error layout that starts a new LoginTask with them, and then calls error() as before. I attach the listener there rather than once in initActivtiy because the failed task is the one that knows its own parameters. If several tasks finish with errors, the last one to finish sets the listener, which matches the existing rule that the last finisher decides what is shown. A retry calls execute, which runs onPreExecute synchronously on the UI thread. That calls loading(), which hides the error view at once, so a quick second tap cannot start a duplicate search. If the retry fails again, its own onPostExecute replaces the listener with one that carries the same parameters. The success path does not touch the listener, and success() hides the error layout anyway. The button labels need no change, because initData and the dialogs set them when the original search was started. I will also update the comment in doInBackground so it says the error view now offers a retry.

Example: the first load fails with parameters (user, password, "20000", ""). The error view appears, and tapping it now starts a search with exactly those values. The loading view shows immediately, and the list appears if the reply parses. Another example: the type dialog picks 餐饮 while the label reads "5公里", and that search fails. A tap retries with "5000" and "餐饮". Before this change, both taps did nothing.

A test should make the first load fail and check that the error view is visible. It should then perform a click on it and assert that the loading view becomes visible and the error view is gone. A second case can let the retry succeed and check that the list becomes visible.

@@ -194,10 +194,15 @@
 	//异步请求类
 	class LoginTask extends AsyncTask<String, Void, List<LocalStorebean>>{
 
+		// Kept so a failed search can be started again with the same login, radius and type.
+		private String[] requestParams;
+
 		@Override
 		protected List<LocalStorebean> doInBackground(String... params) {
+			requestParams = params;
 			// Stays null on every failure path (empty session, empty reply, no StoreList, JSON
-			// error), which onPostExecute turns into the error view.
+			// error), which onPostExecute turns into the error view; tapping that view repeats
+			// this search.
 			List<LocalStorebean> indiscount=null;
 			//获取seesion
 			session = WebserviceUtils.getLogin(params[0], params[1]);
@@ -282,6 +287,16 @@
 				success();
 				initView();
 			}else{
+				// Tapping the error view repeats this search; starting it switches back to the
+				// loading view at once, so the error view cannot be tapped twice.
+				final String[] failedParams = requestParams;
+				error.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						new LoginTask().execute(failedParams);
+					}
+				});
 				error();
 			}
 		};
